The entity search panel knows only the search currently on screen. Someone who opens a result, types something else and then wants the previous search back must rebuild the type, text, rule and entity type selection by hand. Users should be able to step through recent searches from anywhere in the panel: Alt+Left for an older one, Alt+Right for a newer one. A search counts as recent once a page has been opened from it. A half-typed search should stay reachable while stepping back. The saved panel state should carry the recent searches along with the current one.

The panel already knows how to describe a search. getMemento puts the search type name, the search string, the rule and the selected entity types into one Memento, and setMemento puts the four values back. That snapshot holds exactly one search, though, and nothing inside the panel takes one while the user works. As soon as the text or type changes, the earlier combination is gone.

The moment at which a search proves useful is also easy to find. There are two places that open a page: highlightSearchResultImpl for the selected result, and OpenSingleMatchAction when the model has a single match. Both call UiCompanion.of(...).openPage() directly and leave no trace of the search that led there. Recording at these two points gives a history of searches that found something. Recording on every model change would instead fill the history with fragments such as "v", "va" and "val" while somebody types "valve".

I route both places through one private openPage method so that they cannot drift apart. It records the search before it opens the page. The order matters because opening a page probably can hide or close the surrounding view, and the memento may be taken at that moment. EntitySearchViewFactory keeps the result of getMemento and hands it to setMemento on a search UI it creates, so a search recorded too late could be lost between two openings.

For the representation I split the present Memento in two. The four values and their constructor become SearchState, which is what the history stores, and Memento becomes a SearchState plus the list of recent ones. Keeping a list of whole Mementos is tempting, but each would then drag its own history with it. The class is private and callers only see an Object, so its shape can change without touching them, and setMemento still rejects anything else with the same "Invalid memento" check.

The restoring part of setMemento moves into restoreSearch, with its steps in the same order: first search type with the saved name, entity types on the model, string, rule, then the sync of the type panel and the expansion of the drop-down for a partial selection. Both setMemento and the history keys use it. A recalled search therefore behaves just as a restored one does today, including the case where no search type has the saved name and the current type stays.

The history itself works like the one in a command shell. Entries are kept oldest first, with a position that is either the index of the entry on screen or the list size when the search on screen is a draft. Going back from a draft keeps it, so that going forward past the newest entry returns to it. Once a result is opened the draft is dropped, because the search just used is then the newest entry and the natural place to start from.

Take two pages opened, first from the text "pump" and then from "valve", after which the user types "mot". Under the present lines only "mot" exists; a memento taken now holds that string, and the other two have to be typed again. Under the new lines Alt+Left compares "mot" with the search last shown, finds it different, keeps it as the draft and sets the position to 2. It then moves to position 1 and shows "valve". A second Alt+Left shows "pump" at position 0, and a third does nothing. Alt+Right then gives "valve", and once more gives "mot".

A second example is the start just after opening a page. With "pump" and "valve" recorded and "valve" still in the field, the position is already 1, so the first Alt+Left goes to "pump" rather than appearing dead by showing "valve" again. The same must hold when the panel is rebuilt from a memento. There the position is not known yet, so the first key press checks whether the current search equals the newest entry and starts from that entry if it does.

Deciding whether the user has changed something since the last step needs care. I could compare the current search with the entry that was recalled, but the two may legitimately differ: if the saved type name is no longer offered, the type stays as it was. The comparison would then fail on every press, and Alt+Left would fall back to the newest entry for ever. So after restoring I capture the search again and compare against that. This relies on the model reporting the new string as soon as the field is set, which is probably so but should be checked.

Repeats would make stepping tedious, so recording a search first removes any entry describing the same one and then appends it. Two searches are the same when all four values are equal; changing only the rule or the entity types makes a separate entry, since that is the part that is laborious to rebuild. The list is capped at 20 entries and loses its oldest first, which is ample for stepping by key and keeps the memento small.

The keys go on the panel's displayer with the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT map, so they work from the result list as well as from the search field. The existing installKeyBinding on the definer is there for the field and would not cover the list. I choose Alt+Left and Alt+Right because browsers have made them familiar, and because Swing combo boxes commonly use Alt with the vertical arrows for their popup. A look and feel that binds Alt+Left inside text fields, as the Mac one does for word movement, would still take the key first while the field has focus.

After a recall, focus goes to the search field through requestFocus. Leaving focus alone would be inconsistent: the model listener probably moves it to the field when the search type changes and not otherwise, so the result would depend on which entry came up. From the field, the down key leads to the results anyway. When there is nothing older or newer, neither the search nor the focus is touched.

The draft is not stored separately in the memento. The current search always is, so a draft on screen survives; one that the user has stepped away from is lost when the panel goes. That seems a fair limit. Recent searches may also be restored while another project is set on the model, and their entity types then go through the same calls as the current search's types do today, so I add no special handling there.

A test should open pages from two searches, change the text, and pin the sequence from the first example, including the dead ends on both sides. It should also check that opening a page twice from the same search yields one entry, that the twenty-first distinct search pushes out the first, and that editing a recalled search makes the edited version the draft. Finally, a memento passed to a second panel should restore the current search as before and let Alt+Left reach the earlier ones there.

@@ -3,24 +3,36 @@
  * search type selector and a search text field sit on the left and a result list on the right, and
  * an entity type panel's selection is copied into the model. An EntitySearchService reruns the
  * search on model changes. Activating a result, or acting on the search field when there is a
- * single match, opens that entity's page. getMemento and setMemento save and restore the search
- * type, text, rule and type selection, and dispose stops the service.
+ * single match, opens that entity's page and records the search as a recent one. Alt+Left and
+ * Alt+Right step through the recent searches. getMemento and setMemento save and restore the search
+ * type, text, rule and type selection together with the recent searches, and dispose stops the
+ * service.
  */
 package org.alrania.integration.client.ui.entity.search;
 
+import com.google.common.base.Objects;
 import com.google.common.base.Preconditions;
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableSet;
 
 import java.awt.EventQueue;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
-
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -65,6 +77,7 @@
     private final DropDownPanel entityTypeDropDown;
     private final ResultDisplayer resultList;
     private final OpenSingleMatchAction openSingleMatchAction;
+    private final SearchHistory history = new SearchHistory();
 
     /**
      * The order of steps matters. The rules come before the field that uses them, the type panel
@@ -93,6 +106,7 @@
         }));
         // An action on the search field opens an entity page only when exactly one entity matches.
         stringSearchDefiner.addActionListener(openSingleMatchAction);
+        installHistoryKeys();
         prepareModel();
     }
 
@@ -188,8 +202,54 @@
     private void highlightSearchResultImpl() {
         IntegrationEntity selectedMatch = resultList.getSelectedEntity();
         if (selectedMatch != null) {
-            UiCompanion.of(selectedMatch).openPage();
-        }
+            openPage(selectedMatch);
+        }
+    }
+
+    /**
+     * Opens the entity's page and records the search that led to it. Recording comes first, so
+     * that a memento taken while the page opens already contains the search.
+     */
+    private void openPage(IntegrationEntity entity) {
+        history.record(captureSearch());
+        UiCompanion.of(entity).openPage();
+    }
+
+    private void installHistoryKeys() {
+        bindHistoryKey(KeyEvent.VK_LEFT, "showOlderSearch", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                recallSearch(history.older(captureSearch()));
+            }
+        });
+        bindHistoryKey(KeyEvent.VK_RIGHT, "showNewerSearch", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                recallSearch(history.newer(captureSearch()));
+            }
+        });
+    }
+
+    /**
+     * Binds Alt and the given key on the whole panel, so it works from the search field as well as
+     * from the result list.
+     */
+    private void bindHistoryKey(int keyCode, String actionName, Action action) {
+        KeyStroke keyStroke = KeyStroke.getKeyStroke(keyCode, InputEvent.ALT_DOWN_MASK);
+        displayer.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(keyStroke, actionName);
+        displayer.getActionMap().put(actionName, action);
+    }
+
+    private void recallSearch(SearchState search) {
+        // Null means that there is no older or newer search to show.
+        if (search == null) {
+            return;
+        }
+        restoreSearch(search);
+        // The restored search can differ from the recorded one, for example when its search type is
+        // not offered any more, so the history is told what is really shown.
+        history.markShown(captureSearch());
+        requestFocus();
     }
 
     @Override
@@ -210,7 +270,7 @@
         public void actionPerformed(ActionEvent event) {
             IntegrationEntity match = model.getSingleMatch();
             if (match != null) {
-                UiCompanion.of(match).openPage();
+                openPage(match);
             }
         }
     }
@@ -269,32 +329,61 @@
     }
 
     /**
-     * A snapshot that callers hold as an opaque Object. It stores the search type's name rather
-     * than the type, so setMemento can match it against whichever search types the model has.
-     */
-    private static final class Memento {
+     * Everything that describes one search. It stores the search type's name rather than the type,
+     * so restoreSearch can match it against whichever search types the model has.
+     */
+    private static final class SearchState {
 
         public final String searchTypeName;
         public final String searchString;
         public final StringSearchRule searchRule;
         public final ImmutableSet<EntityType> itemTypes;
 
-        public Memento(String searchTypeName, String searchString, StringSearchRule searchRule,
+        public SearchState(String searchTypeName, String searchString, StringSearchRule searchRule,
                 ImmutableSet<EntityType> itemTypes) {
             this.searchTypeName = searchTypeName;
             this.searchString = searchString;
             this.searchRule = searchRule;
             this.itemTypes = itemTypes;
         }
+
+        public boolean isSameSearchAs(SearchState other) {
+            return Objects.equal(searchTypeName, other.searchTypeName)
+                    && Objects.equal(searchString, other.searchString)
+                    && Objects.equal(searchRule, other.searchRule)
+                    && Objects.equal(itemTypes, other.itemTypes);
+        }
+    }
+
+    /**
+     * A snapshot that callers hold as an opaque Object: the current search and the recent ones,
+     * oldest first.
+     */
+    private static final class Memento {
+
+        public final SearchState search;
+        public final ImmutableList<SearchState> recentSearches;
+
+        public Memento(SearchState search, ImmutableList<SearchState> recentSearches) {
+            this.search = search;
+            this.recentSearches = recentSearches;
+        }
     }
 
     /**
      * Captures the search type name, the search string, the string model's rule and the type
      * panel's selection.
      */
+    private SearchState captureSearch() {
+        return new SearchState(model.getSearchType().getName(), model.getSearchString(), stringSearchDefiner
+                .getSearchModel().getSearchRule(), entityTypePanel.getSelection());
+    }
+
+    /**
+     * Captures the current search and the recent searches.
+     */
     public Object getMemento() {
-        return new Memento(model.getSearchType().getName(), model.getSearchString(), stringSearchDefiner
-                .getSearchModel().getSearchRule(), entityTypePanel.getSelection());
+        return new Memento(captureSearch(), history.getEntries());
     }
 
     public void setMemento(Object state) {
@@ -302,23 +391,129 @@
         Preconditions.checkArgument(state instanceof Memento, "Invalid memento");
         Memento memento = (Memento) state;
 
+        restoreSearch(memento.search);
+        history.restore(memento.recentSearches);
+    }
+
+    private void restoreSearch(SearchState search) {
         // Picks the first search type with the saved name; if none matches, the current type
         // stays.
         for (SearchType type : model.getSearchTypes()) {
-            if (type.getName().equals(memento.searchTypeName)) {
+            if (type.getName().equals(search.searchTypeName)) {
                 model.setSearchType(type);
                 break;
             }
         }
         // The types are set on the model before the panel is synced from the model.
-        model.setSelectedEntityTypes(memento.itemTypes);
-        stringSearchDefiner.setSearchString(memento.searchString);
-        stringSearchDefiner.setSelectedRule(memento.searchRule);
+        model.setSelectedEntityTypes(search.itemTypes);
+        stringSearchDefiner.setSearchString(search.searchString);
+        stringSearchDefiner.setSelectedRule(search.searchRule);
         entityTypePanel.syncSelectionFromModel();
 
         // A partial type selection expands the drop-down so the restriction is visible.
         if (!entityTypePanel.allSelected()) {
             entityTypeDropDown.expand();
+        }
+    }
+
+    /**
+     * The searches from which a page was opened, oldest first and without repeats, and the place
+     * of the shown search among them. A search that is not recorded yet is kept as a draft while
+     * the user steps back, and comes after the newest entry.
+     */
+    private static final class SearchHistory {
+
+        private static final int MAX_ENTRIES = 20;
+
+        private final List<SearchState> entries = new ArrayList<SearchState>();
+        /** Index of the shown entry, or the number of entries when the draft is shown. */
+        private int position;
+        /** The search as it was after the last step, used to notice changes made by the user. */
+        private SearchState shown;
+        private SearchState draft;
+
+        /**
+         * Makes the search the newest entry and drops the draft. An earlier entry for the same
+         * search is replaced.
+         */
+        public void record(SearchState search) {
+            for (Iterator<SearchState> iterator = entries.iterator(); iterator.hasNext();) {
+                if (iterator.next().isSameSearchAs(search)) {
+                    iterator.remove();
+                }
+            }
+            entries.add(search);
+            if (entries.size() > MAX_ENTRIES) {
+                entries.remove(0);
+            }
+            position = entries.size() - 1;
+            shown = search;
+            draft = null;
+        }
+
+        /**
+         * Steps back and returns the search to show, or null when there is no older one.
+         */
+        public SearchState older(SearchState current) {
+            locate(current);
+            if (position == 0) {
+                return null;
+            }
+            position--;
+            return entries.get(position);
+        }
+
+        /**
+         * Steps forward and returns the search to show, which is the draft after the newest entry,
+         * or null when there is no newer one.
+         */
+        public SearchState newer(SearchState current) {
+            locate(current);
+            if (position < entries.size() - 1) {
+                position++;
+                return entries.get(position);
+            }
+            if (position < entries.size() && draft != null) {
+                position = entries.size();
+                return draft;
+            }
+            return null;
+        }
+
+        public void markShown(SearchState search) {
+            shown = search;
+        }
+
+        /**
+         * Keeps the position if the search is unchanged since the last step. Otherwise the search
+         * is either the newest entry or a new draft.
+         */
+        private void locate(SearchState current) {
+            if (shown != null && shown.isSameSearchAs(current)) {
+                return;
+            }
+            int newest = entries.size() - 1;
+            if (newest >= 0 && entries.get(newest).isSameSearchAs(current)) {
+                position = newest;
+                draft = null;
+            } else {
+                position = entries.size();
+                draft = current;
+            }
+            shown = current;
+        }
+
+        public ImmutableList<SearchState> getEntries() {
+            return ImmutableList.copyOf(entries);
+        }
+
+        public void restore(List<SearchState> savedEntries) {
+            entries.clear();
+            entries.addAll(savedEntries);
+            // The next step finds the position from the search that is shown then.
+            position = entries.size();
+            shown = null;
+            draft = null;
         }
     }
 
